The height pickers cope badly when something interrupts the normal flow. Replacing a picker's options with a shorter list can crash the screen. If a touch is cancelled instead of released, the picker stays marked as being dragged, and the height it shows is never passed on. A delayed selection can also land on the wrong height if the options shrink while it waits. Shorter lists should be accepted, a cancelled touch should report the current value as a release does, and a delayed selection that no longer exists should be dropped. Otherwise the search may use a height the user does not see.

The fragment keeps two NumberPickers in step with a presenter, and I see three situations where that breaks down. The options can shrink, a touch can end without a release, and a delayed index can outlive the options it was checked against. Each one is an abnormal path that the present lines either do not consider or consider only at the start. I want to treat them together, because the result is the same kind of fault each time: a crash, or a picker that shows one height while the presenter holds another.

The crash comes from the order of assignments in setLowerBound and setUpperBound. Both set displayedValues first, then minValue, then maxValue. NumberPicker requires the label array to cover its whole range, and it looks up labels as soon as displayedValues is assigned. At that moment maxValue still belongs to the previous list. A longer list does no harm, because the extra labels are simply unused until maxValue grows. A shorter list leaves values in the range that have no label.

Take a picker with five labels, so maxValue is 4, and suppose value is 4. The presenter now passes three labels. Under the present lines, displayedValues becomes an array of length 3 while value is still 4, and the lookup for the selected label asks for element 4. That throws ArrayIndexOutOfBoundsException before maxValue is ever lowered to 2. With value at 0 the same call can succeed, because only the labels near the selection are looked up, so the fault depends on where the wheel happens to stand.

Simply moving displayedValues to the end does not solve it. If the list grows from three labels to five, raising maxValue to 4 while the old three labels are still in place creates the same mismatch in the other direction. Choosing the order by comparing the old and new sizes would work, but it needs two branches for one rule. Setting displayedValues to null first is simpler: with no labels, the picker formats plain numbers, so any range is valid, and the new labels go in once the range matches them.

For the example above, the new sequence clears the labels, sets minValue to 0 and maxValue to 2, and NumberPicker lowers value from 4 to 2 by itself. Then the three labels are assigned and element 2 exists. The plain numbers should never be drawn, because all four assignments run in one call on the main thread. If value is 1 instead, it stays 1, since that index still exists in the new list.

The lowering of value from 4 to 2 does not call the presenter, because setting a picker from code does not trigger its change listener. I leave it that way on purpose. The presenter is the one that supplies the list, and calling back into it from inside setLowerBound could make it supply another list while the first is still being applied. It probably follows a new list with setLowerIndex or setUpperIndex anyway, which is worth checking in the presenter.

An empty list keeps its present meaning: it is ignored, and the picker keeps its previous options. That check has to come before the labels are cleared, or an empty list would leave bare numbers on the wheel. Since the two setters differ only in which binding property they use, I put the check and the sequence in one private setOptions function. The ordering rule is subtle enough that two copies of it could easily drift apart. The override signatures stay as they are.

The second problem is in the touch listeners. ACTION_DOWN sets isLowerSelecting or isUpperSelecting, and only ACTION_UP clears it and reports the value. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent view intercepts the gesture, or the system takes it over, the view receives ACTION_CANCEL instead. The present listeners ignore that event, so the picker stays marked as being dragged after the finger has stopped controlling it.

Suppose the lower picker starts at value 2, the user scrolls it to 5, and the touch is then cancelled. Today, value changes during the drag are ignored and no release follows, so the presenter never hears about 5 and still works with 2. The mark also stays set until a later touch on the same picker ends in ACTION_UP, so changes that arrive without a touch, for example from a keyboard, are ignored too. With ACTION_CANCEL handled, the mark is cleared and onLowerBoundSelected receives 5.

I considered clearing the mark on cancel without reporting anything, since a cancelled gesture often means that its effect should be discarded. That does not fit here, because the picker does not scroll back to where it started. The wheel shows the height it has reached, so the presenter should know that height. Restoring the old value would be the other consistent answer, but it would need the starting value to be stored and would move the wheel under the user's eyes. Treating cancel like release is the smaller step and matches what is displayed.

Both listeners still return false, so the picker continues to handle every touch itself, and an ordinary down and up sequence reports exactly one value at release, as it does today. One case deserves a check: a view that is removed while it is being touched also receives ACTION_CANCEL, so the presenter can now be called during teardown. The binding is probably still available at that point, but that depends on how the base class releases it.

The third problem is in setIndex. It compares the index with maxValue when the request arrives, but with smooth set, the assignment happens after SMOOTH_DELAY. If index 4 is requested while maxValue is 4, and a list of three labels arrives during the delay, the present runnable still assigns 4. A NumberPicker whose wheel does not wrap limits that to 2, so the last option is selected although nobody asked for it. The new runnable checks the range again, finds that 4 is outside 0..2, and leaves the value alone.

I keep the check at request time as well, so an index that is out of range from the start is skipped exactly as before. I do not cancel waiting updates when new options arrive, because the presenter may request an index and then supply a list in which that index is still valid, and today that index is applied. Nor do I throw for a bad index, because the present contract is to skip it silently, and callers may rely on passing a negative index to mean no selection. The header comment needs to mention cancellation and dropped delayed indices, since it describes when values are reported.

Tests can reach the fragment through StaffStartHeightSelectorActivity. They should pin down a change from five labels to three with value 4, expecting value 2 and no exception, and the change back to five labels. They should send ACTION_DOWN and then ACTION_CANCEL to each picker and expect the current value to reach the presenter. For the delay, they should request a smooth index 4, shrink the list to three labels, select index 0 directly, let the main looper run past SMOOTH_DELAY, and expect 0 rather than 2. A smooth request with unchanged options should still arrive.

@@ -3,9 +3,11 @@
  * presenter built from the Type in the fragment arguments. The presenter supplies the option
  * labels and the indices, and the fragment maps the labels onto picker values 0 to size-1. Touch
  * listeners mark a picker as being dragged, so value changes during a drag are ignored and only
- * the value at finger release is reported. Changes that do not come from a drag, such as a fling
- * continuing after release, are reported as they happen. The Type also picks the analytics screen
- * name registered in onCreate.
+ * the value at finger release, or at the moment the touch is cancelled, is reported. Changes that
+ * do not come from a drag, such as a fling continuing after release, are reported as they happen.
+ * The options may be replaced by a shorter list at any time, and a delayed index that no longer
+ * exists when its turn comes is dropped. The Type also picks the analytics screen name registered
+ * in onCreate.
  */
 package jp.tallevel.staffstart.ui.search.height
 
@@ -112,15 +114,19 @@
             }
         }
         // ACTION_DOWN marks a drag in progress. ACTION_UP clears the mark and reports the settled
-        // value once. Returning false leaves the touch for the picker to handle, so scrolling
-        // still works.
+        // value once. ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system
+        // takes the touch over. The wheel keeps the value it has reached, so a cancelled drag is
+        // ended and reported in the same way. Returning false leaves the touch for the picker to
+        // handle, so scrolling still works.
         lowerBound.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isLowerSelecting = true
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                isLowerSelecting = false
-                presenter.onLowerBoundSelected(lowerBound.value)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isLowerSelecting = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isLowerSelecting = false
+                    presenter.onLowerBoundSelected(lowerBound.value)
+                }
             }
             return@setOnTouchListener false
         }
@@ -133,12 +139,14 @@
             }
         }
         upperBound.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isUpperSelecting = true
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                isUpperSelecting = false
-                presenter.onUpperBoundSelected(upperBound.value)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isUpperSelecting = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isUpperSelecting = false
+                    presenter.onUpperBoundSelected(upperBound.value)
+                }
             }
             return@setOnTouchListener false
         }
@@ -153,59 +161,68 @@
     }
 
     override fun setLowerBound(list: List<String>) {
+        setOptions(binding.lowerBoundPicker, list)
+    }
+
+    override fun getLowerIndex(): Int = binding.lowerBoundPicker.value
+
+    override fun setLowerIndex(index: Int, smooth: Boolean) {
+        setIndex(binding.lowerBoundPicker, index, smooth)
+    }
+
+    override fun setUpperBound(list: List<String>) {
+        setOptions(binding.upperBoundPicker, list)
+    }
+
+    override fun getUpperIndex(): Int = binding.upperBoundPicker.value
+
+    override fun setUpperIndex(index: Int, smooth: Boolean) {
+        setIndex(binding.upperBoundPicker, index, smooth)
+    }
+
+    override fun doFinish() {
+        activity?.finish()
+    }
+
+    /**
+     * Replaces the options of a picker. The selected index is kept if the new options still
+     * contain it. Otherwise the picker moves to the last option without calling the presenter.
+     */
+    private fun setOptions(picker: NumberPicker, list: List<String>) {
         // An empty list is ignored and the picker keeps its previous options, because maxValue
         // would otherwise become -1.
         if (list.isEmpty()) return
 
-        binding.lowerBoundPicker.apply {
-            displayedValues = list.toTypedArray()
-            minValue = 0
-            // For example, three labels give indices 0, 1 and 2, and the picker's value is the
-            // index sent to the presenter.
-            maxValue = list.size - 1
-        }
-    }
-
-    override fun getLowerIndex(): Int = binding.lowerBoundPicker.value
-
-    override fun setLowerIndex(index: Int, smooth: Boolean) {
-        setIndex(binding.lowerBoundPicker, index, smooth)
-    }
-
-    override fun setUpperBound(list: List<String>) {
-        if (list.isEmpty()) return
-
-        binding.upperBoundPicker.apply {
-            displayedValues = list.toTypedArray()
-            minValue = 0
-            maxValue = list.size - 1
-        }
-    }
-
-    override fun getUpperIndex(): Int = binding.upperBoundPicker.value
-
-    override fun setUpperIndex(index: Int, smooth: Boolean) {
-        setIndex(binding.upperBoundPicker, index, smooth)
-    }
-
-    override fun doFinish() {
-        activity?.finish()
-    }
+        // NumberPicker throws if it looks up a value in its range that has no label. Clearing the
+        // old labels first keeps every step valid, whether the list shrinks or grows.
+        picker.displayedValues = null
+        picker.minValue = 0
+        // For example, three labels give indices 0, 1 and 2, and the picker's value is the index
+        // sent to the presenter.
+        picker.maxValue = list.size - 1
+        picker.displayedValues = list.toTypedArray()
+    }
+
+    private fun hasOption(picker: NumberPicker, index: Int): Boolean = index in 0..picker.maxValue
 
     private fun setIndex(picker: NumberPicker, index: Int, smooth: Boolean) {
         // Indices outside the range, including negative ones, are silently skipped. For example,
         // with maxValue 4, an index of 5 leaves the picker unchanged.
-        if (index in 0..picker.maxValue) {
-            if (smooth) {
-                // Setting value from code does not invoke the OnValueChangeListener, so these
-                // updates do not call the presenter back.
-                picker.postDelayed({
+        if (!hasOption(picker, index)) return
+
+        // Setting value from code does not invoke the OnValueChangeListener, so these updates do
+        // not call the presenter back.
+        if (smooth) {
+            picker.postDelayed({
+                // The options can be replaced during the delay. The picker would move an index
+                // past the new end to the last option, which nobody asked for, so the index is
+                // checked again and dropped if it no longer exists.
+                if (hasOption(picker, index)) {
                     picker.value = index
-                }, SMOOTH_DELAY)
-
-            } else {
-                picker.value = index
-            }
+                }
+            }, SMOOTH_DELAY)
+        } else {
+            picker.value = index
         }
     }
 
